Several Xartuedk1 editor tests can pass without proving what their names claim.

- The cancelled-pick test never checks that touching the cell asked for a photo, and never checks that the cell can still take one afterwards.
- The save test only covers the refusal. It never shows that saving works once every cell is filled, and it would pass trivially if the frame had one cell.
- The second-cell test would also pass if the photo landed in every cell.
- The alignment test stops before the cycle wraps.
- The full-collage test never checks that an effect or a replacement keeps the item count.

These tests drive the third online frame editor from the home screen. They are meant to pin down one rule each. Read closely, several of them hold even when the rule they name is broken, so regressions in the editor would slip through.

Start with cancelledPickLeavesTheCellEmpty. It touches the first cell, calls cancel, and asserts that the canvas has no images. If the touch started nothing at all, the canvas would still be empty and the test would pass. That is the opposite of what its name promises.

So before cancelling I want to know that a result activity is actually pending. ShadowActivity offers peekNextStartedActivityForResult. It looks at the queue without consuming it, so the later cancel helper still finds the intent it answers. After the empty-canvas check, I also want to show the cancel left no broken state behind. A fill on the same cell with a blue photo should give exactly one image, and blue at the cell's point.

saveWaitsForEveryCell fills anchors[0] only, expects the save to be refused, and checks that the creations folder was never created. There are two gaps.

- If four_frm_big01 ever had a single anchor, that one fill would complete the frame. A refusal would then be wrong rather than right. Asserting anchors.length > 1 makes the premise explicit.
- "Waits" implies the save goes ahead once every cell is filled. Nothing checks that today, so an editor that refused every save would pass. I fill the remaining anchors with a cyan photo, check that the image count equals anchors.length, and press the same save button through save and showSaved. Then I assert that the creations folder now exists and that the saved bitmap has a width.

For the remaining anchors I copy them with System.arraycopy into a new float[][] of length anchors.length - 1. Arrays.copyOfRange would need a new java.util import for a single use. For a frame of four cells, say, rest holds anchors[1] to anchors[3] and fillCells fills those three. I use a new photo name, "cyan", rather than a second "blue", in case the photo helper writes a file under that name.

twelfthFrameSecondCellShowsItsPhoto fills the second cell of four_frm_big12 and reads magenta there. If a fill spread to every cell, or the second cell's touch were mapped onto the first, the check would still hold. I add two checks after the fill: the canvas holds exactly one image, and the first cell's point does not read magenta. The anchors are now read once into a local. The existing comment says the list must hold at least two points, and that becomes an assertTrue(anchors.length >= 2). A short list then fails as a stated premise instead of an ArrayIndexOutOfBoundsException. The negative check needs assertNotEquals, so it joins the static imports next to assertNotNull.

alignmentButtonCyclesLeftRightCentre clicks three times and expects left, right, centre. A button that walked that sequence once and then stuck on centre would pass, yet "cycles" means the fourth click goes back to the start. Today the loop runs three times and never looks at a fourth state. With { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT } it runs four times, and the fourth click must again give Gravity.LEFT under the horizontal mask. The comment above the array says three clicks, so it has to be rewritten.

In frameFromHomeBecomesASavedCollage, two checks are weak.

- The effect check reads only the point 10 px above the cell's centre. The returned photo is green on top and red below. Green at the upper point shows the photo is not flipped. It does not show the lower half is drawn, since a cropped or stretched top half would also read green there. I add the matching point 10 px below the centre, which must read red.
- Both the effect and "Choose another photo" are meant to replace the cell's photo in place. Nothing stops either from appending a new item while leaving the old one underneath, because the pixel checks only see the topmost drawing.

I record the image count right after the brush stroke rather than reusing anchors.length + 2. I do not know whether a brush stroke adds an entry to getImages(), and tying the assertion to that would test the wrong thing. The count must then be unchanged after the effect and again after the replacement. After the replacement I also check that the upper point reads yellow, so no trace of the green top half is left.

One alternative is to assert on the intents' request codes alone, as the replacement step already does with 105. That only shows the right screen was asked for, not what the editor did with the answer. The pixel and count checks look at the canvas itself, which is the state these tests are about.

The header comment lists what the other tests cover, among them the refused save, the cancelled pick and the alignment cycle. Those descriptions now say less than the tests check, so I extend them to mention saving once all cells are filled, the cancelled cell staying usable, and the cycle wrapping round.

Edge cases I have considered:

- The peek happens before cancel, so it never changes what cancel sees.
- saveRefused probably shows a toast and leaves the editor usable. If it left a modal state instead, the follow-up save would fail loudly, which is the right outcome.
- The lower sample point sits in the same column as the upper one. The brush stroke runs at x 20, so it probably does not touch the cell's centre column. That still has to be confirmed by a run.

No assertion is dropped or loosened. Every helper I call is already used in this class, apart from peekNextStartedActivityForResult on the shadow that shadowOf already returns.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Xartuedk1 editor, reached from home through the online frame grid, with
  * AsyncTasks run inline and the frame server started once for the class. One test builds a full
  * collage (photos, sticker, text, brush, effect, replaced photo) and saves it. The others each
- * cover one rule: the second cell of another frame, saving refused while a cell is empty, a
- * cancelled pick, the alignment cycle, and typed text becoming a TextItem.
+ * cover one rule: the second cell of another frame and only that cell, saving refused while a
+ * cell is empty and allowed once all are filled, a cancelled pick that leaves its cell usable,
+ * the alignment cycle wrapping round, and typed text becoming a TextItem.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.EditorTestSupport.*;
@@ -88,18 +91,27 @@
 		assertEquals(anchors.length + 2, editor.canvasView.getImages().size());
 
 		brushStroke(editor, canvas, new float[] { 20, 300 }, new float[] { 20, 400 }, new float[] { 20, 350 });
+		// Counted after the stroke, so the checks below do not depend on how the brush is stored.
+		int items = editor.canvasView.getImages().size();
 
 		photoActions(canvas, cell).findViewById(R.id.Effect_layouts).performClick();
 		ShadowActivity.IntentForResult effect = answer(editor, "savepath", photoTopBottom("effected", 300, 300, Color.GREEN, Color.RED));
 		assertEquals(Cadbe1.class.getName(), effect.intent.getComponent().getClassName());
 		float[] upper = { cell[0], cell[1] - 10 };
-		// The returned photo is green on top and red below, so a point 10 px above the cell's
-		// centre reading green shows the effected photo is drawn upright in the cell.
+		float[] lower = { cell[0], cell[1] + 10 };
+		// The returned photo is green on top and red below, so green 10 px above the cell's centre
+		// and red 10 px below it show the effected photo is drawn upright and whole in the cell.
 		assertEquals(Color.GREEN, pixel(canvas, upper));
+		assertEquals(Color.RED, pixel(canvas, lower));
+		// The effect replaces the cell's photo; it must not add an item next to the old one.
+		assertEquals(items, editor.canvasView.getImages().size());
 
 		photoActions(canvas, cell).findViewById(R.id.Choose_another_photo).performClick();
 		assertEquals(105, answer(editor, "path", photoTopBottom("yellow", 300, 300, Color.YELLOW, Color.YELLOW)).requestCode);
 		assertEquals(Color.YELLOW, pixel(canvas, cell));
+		assertEquals(Color.YELLOW, pixel(canvas, upper));
+		// Choosing another photo also replaces in place, so the count still holds.
+		assertEquals(items, editor.canvasView.getImages().size());
 
 		StartTest.screenshot(editor, "xartuedk1.png");
 		showSaved(save(editor, R.id.Save_img_creations));
@@ -112,20 +124,36 @@
 		Intent open = tapFrame(onlineGrid(fromHome(R.id.home_frames4)), 11);
 		assertEquals(R.drawable.four_frm_big12, open.getIntExtra("frame", 0));
 		Xartuedk1 editor = open(Xartuedk1.class, open);
+		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big12);
 		// Index 1 is that frame's second cell, so its anchor list must hold at least two points.
-		float[] second = onCanvas(editor.canvasView, new TextureData().getAnchorPoints(R.drawable.four_frm_big12)[1]);
+		assertTrue(anchors.length >= 2);
+		float[] first = onCanvas(editor.canvasView, anchors[0]);
+		float[] second = onCanvas(editor.canvasView, anchors[1]);
 		fill(editor, editor.canvasView, second, photoTopBottom("magenta", 300, 300, Color.MAGENTA, Color.MAGENTA));
 		assertEquals(Color.MAGENTA, pixel(editor.canvasView, second));
+		// Only the touched cell takes the photo: one image on the canvas and none in the first cell.
+		assertEquals(1, editor.canvasView.getImages().size());
+		assertNotEquals(Color.MAGENTA, pixel(editor.canvasView, first));
 	}
 
 	@Test
 	public void saveWaitsForEveryCell() throws Exception {
 		Xartuedk1 editor = editorFromHome();
 		float[][] anchors = new TextureData().getAnchorPoints(R.drawable.four_frm_big01);
+		// With a single cell the first fill would complete the frame and nothing should be refused.
+		assertTrue(anchors.length > 1);
 		fillCells(editor, editor.canvasView, new float[][] { anchors[0] }, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
 		saveRefused(editor);
 		// Only one cell is filled; a refused save must not even create the creations folder.
 		assertFalse(creationsDir(editor).exists());
+		// The refusal must not stick: once the remaining cells are filled the same button saves.
+		float[][] rest = new float[anchors.length - 1][];
+		System.arraycopy(anchors, 1, rest, 0, rest.length);
+		fillCells(editor, editor.canvasView, rest, photoTopBottom("cyan", 300, 300, Color.CYAN, Color.CYAN));
+		assertEquals(anchors.length, editor.canvasView.getImages().size());
+		showSaved(save(editor, R.id.Save_img_creations));
+		assertTrue(creationsDir(editor).exists());
+		assertTrue(savedUnderFileName(editor).getWidth() > 0);
 	}
 
 	@Test
@@ -133,17 +161,24 @@
 		Xartuedk1 editor = editorFromHome();
 		float[] cell = onCanvas(editor.canvasView, new TextureData().getAnchorPoints(R.drawable.four_frm_big01)[0]);
 		touch(editor.canvasView, cell, cell);
+		// The touch must have asked for a photo, or cancelling below would prove nothing.
+		assertNotNull(shadowOf(editor).peekNextStartedActivityForResult());
 		// The cell is touched and the pick is then cancelled, so no image may reach the canvas.
 		cancel(editor);
 		assertTrue(editor.canvasView.getImages().isEmpty());
+		// The cancelled cell stays usable: a later pick on it still lands there.
+		fill(editor, editor.canvasView, cell, photoTopBottom("blue", 300, 300, Color.BLUE, Color.BLUE));
+		assertEquals(1, editor.canvasView.getImages().size());
+		assertEquals(Color.BLUE, pixel(editor.canvasView, cell));
 	}
 
 	@Test
 	public void alignmentButtonCyclesLeftRightCentre() throws Exception {
 		Xartuedk1 editor = editorFromHome();
 		View align = dialogOf(editor, R.id.Adding_text_layout_view).findViewById(R.id.Font_bolod_or_not);
-		// Three clicks from the initial state give left, right and then centre, in that order.
-		int[] expected = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL };
+		// Four clicks from the initial state give left, right, centre and left again, in that order,
+		// so the cycle wraps round instead of stopping on centre.
+		int[] expected = { Gravity.LEFT, Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, Gravity.LEFT };
 		for (int gravity : expected) {
 			align.performClick();
 			// The mask drops the vertical bits, so only the horizontal alignment is compared.
